A search result row gives no diagnostic output of its own. When a tap on a tag does nothing, or tag handling fails, the log does not say which row or story was involved. A click that is discarded before it reaches the tag callback leaves no trace at all.

Please make rows traceable in the log: what was bound, which tag was clicked, which clicks were discarded, and which row a failure belongs to. Routine messages should stay off unless debug logging is enabled for this class. Click delivery and the way errors surface must not change.

The weak spot is the tag click chain. It maps the clicked child to its view holder, keeps only `TagViewHolder` instances, casts them, and calls `onTagClick` from a `subscribe` that has only a next handler. Nothing along that path writes to the log. `bind` is equally quiet: it clears `disposable`, assigns `contentItem` and starts the image load without recording which story the row now shows.

The failure case matters most. If `onTagClick` or the `getChildViewHolder` lookup throws an ordinary exception, RxJava ends the subscription. Because no error handler is supplied, it wraps the exception in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. The stack trace then describes the exception but says nothing about the row or the story. If the application installs a global RxJava error handler that absorbs such errors, the row simply stops reacting to tag taps until it is bound again, and nothing connects that to the earlier exception.

I want to log that failure without handling it. An error handler that only logs would turn a visible failure into a swallowed one, which is a behaviour change nobody asks for. So the handler writes the error line and then calls `RxJavaPlugins.onError` with a new `OnErrorNotImplementedException` around the same error. That is what RxJava 3 does by default when the handler is missing, so a global handler or a crash report still receives the same exception type with the same cause.

A `doOnError` operator looks shorter, but it sits upstream of the subscriber. It would see a failing view holder lookup, yet it would miss an exception thrown inside the next handler, and that is where `onTagClick` runs. The search screen passes `viewModel::onTagClick` there, so real application work happens at that point. The two-argument `subscribe` covers both sources, because RxJava routes an exception from the next handler to the error handler of the same subscription.

For output I use `android.util.Log`, which comes with the platform and brings no new dependency. Rows are bound repeatedly while the list scrolls, so the routine messages must be cheap. A small inline helper checks `Log.isLoggable` at debug level before it builds the string. That check is false by default, because the default level is INFO, so image URLs and clicked tags stay out of the log until someone enables debug output for the tag. The tag `StorySearchViewHolder` is 21 characters long, which fits the limit of 23 that `isLoggable` enforces on older Android versions.

Take a row at position 3 with the title "Night Train" and the tags noir and travel, where the user taps noir. Today `onTagClick` receives "noir" and the log stays empty. With the new code `onTagClick` still receives "noir" once. If debug is enabled, the log also holds "Binding row 3", followed by the title, image URL and tags, and later "Tag clicked in row 3: noir". With debug disabled, neither line appears.

Now suppose `onTagClick` throws an `IllegalStateException` for that same tap. Today `RxJavaPlugins.onError` gets an `OnErrorNotImplementedException` caused by it, and no message mentions row 3. With the new code the log first gets "Tag clicks stopped for row 3, title=Night Train" together with the stack trace, and then the same kind of exception goes to `RxJavaPlugins.onError`. The error line is not behind the debug check, since a lost subscription is worth knowing about in any build.

The discarded click deserves a warning rather than a debug line. The tag list probably only ever creates `TagViewHolder` instances, so the filter should never reject anything. If it does, something is wired wrongly and the tap vanishes without any effect. The filter keeps its condition and its result, and merely names the class of the rejected holder before returning false.

There are a few details to get right. The bind message comes after `contentItem` is assigned and before the image load starts, so the row is identified even if starting the load throws. I use `layoutPosition` because it is already set while a row is being bound. At click time it can be -1 if the row has just been detached from the list, which is why the failure message carries the title as well. The click message is written before `onTagClick` is called, so a failing tag is still named when debug is on.

A test should pin down that a tap reaches `onTagClick` exactly once with the tag's string, including after the holder is bound a second time. It should also install an error handler through `RxJavaPlugins`, let `onTagClick` throw, and check that the handler receives one `OnErrorNotImplementedException` whose cause is the thrown exception. With a shadowed `Log`, it can check that the error line names the title, and that the bind and click lines are absent when debug is disabled for the tag.

@@ -7,11 +7,14 @@
  */
 package net.solbeno.shortz.search.ui.viewholder
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import net.solbeno.core.ktx.addTo
 import net.solbeno.media.api.ImageLoader
 import net.solbeno.shortz.search.R
@@ -30,6 +33,7 @@
 
     companion object {
         val LAYOUT = R.layout.item_story_search
+        private const val TAG = "StorySearchViewHolder"
     }
 
     private val binding = ItemStorySearchBinding.bind(view)
@@ -46,6 +50,11 @@
         disposable.clear()
         // Must be set before bindTags, which submits contentItem.tags.
         contentItem = item
+        // Logged before the image load, so the row is identified even if starting the load throws.
+        logDebug {
+            "Binding row $layoutPosition: title=${item.title}, " +
+                "imageUrl=${item.imageUrl}, tags=${item.tags}"
+        }
         imageLoader.load(item.imageUrl)
             .placeholderScaleType(ImageView.ScaleType.CENTER)
             .imageScaleType(ImageView.ScaleType.CENTER_CROP)
@@ -56,6 +65,29 @@
         binding.description.text = item.description
 
         bindTags()
+    }
+
+    /**
+     * Logs a message that is built only when debug output is enabled for TAG, so binding rows
+     * during a scroll does no string work otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Logs which row lost its tag clicks, then reports the error the way RxJava does for a
+     * subscription without an error handler. The error is only described here, not handled.
+     */
+    private fun onTagClicksFailed(error: Throwable) {
+        Log.e(
+            TAG,
+            "Tag clicks stopped for row $layoutPosition, title=${contentItem.title}",
+            error
+        )
+        RxJavaPlugins.onError(OnErrorNotImplementedException(error))
     }
 
     private fun bindTags() {
@@ -87,11 +119,26 @@
         // go on. That holder's contentItem, the tag string, is then passed to onTagClick.
         binding.tagsRecyclerView.onItemClick()
             .map { (binding.tagsRecyclerView.getChildViewHolder(it)) }
-            .filter { it is TagViewHolder }
+            .filter { holder ->
+                val isTag = holder is TagViewHolder
+                if (!isTag) {
+                    Log.w(
+                        TAG,
+                        "Click discarded in row $layoutPosition: " +
+                            "unexpected holder ${holder.javaClass.name}"
+                    )
+                }
+                isTag
+            }
             .cast(TagViewHolder::class.java)
-            .subscribe { tagViewHolder ->
-                onTagClick(tagViewHolder.contentItem)
-            }
+            .subscribe(
+                { tagViewHolder ->
+                    val tag = tagViewHolder.contentItem
+                    logDebug { "Tag clicked in row $layoutPosition: $tag" }
+                    onTagClick(tag)
+                },
+                { error -> onTagClicksFailed(error) }
+            )
             .addTo(disposable)
     }
 }
